The debugger module fixes its device figures inside the methods that use them: the emulation region size, the read-modify-write window's address, length and write mask, and the registers that receive a forced instruction. A module for a related device that differs in just one figure has to copy a whole method, including the bit merging, and the copies can drift apart. Each figure should be stated once and be replaceable on its own by a derived module, with the merging shared. This module must keep producing exactly the same reads, merged bytes, register addresses and instruction writes as today.

The module mixes two kinds of knowledge. One is procedure: read some emulation bytes, merge them with the data about to be written, and split an instruction across registers. The other is plain device data: 108 bytes of region, 12 bytes at 0xFD0000, a six-byte mask, and four register addresses with fallbacks. The data sits as literals in the middle of the procedure, so neither can be reused without the other.

The read-modify-write pair shows the cost best. The method that describes the read carries 12 and 0xFD0000, and the method that merges carries 12 twice more, once in the copy of the write buffer and once as the bound of the second loop. Nothing ties these together. If someone changes the length in the read and forgets one of the others, the code still compiles and either drops bytes or runs off the end of the read buffer.

Derivation is a real concern here, not a speculative one. ICDV7DebuggerModule extends this class and overrides both the read method and the merge method. I have not checked its bodies, but it is probably there to use a different window or mask, and the present shape gives it no smaller thing to override. Both overrides have to keep compiling and winning, so the two public signatures stay as they are.

The approach is to let each figure be returned by a small protected method and have the existing public methods ask for it. The region size, the window start, the window length, the mask and the list of forced-instruction addresses each get one. The literals that belong to this device become named constants next to the data field, apart from the mask, which reads best as a table inside the method that returns it.

I consider protected fields instead, since the register addresses already work that way, but they are a poor fit for the sizes. The base constructor may well call the memory setup before this class's field initialisers run, and an instance field would then still be zero. A method that returns a compile-time constant gives 108 at any point in construction. For the same reason a derived module should return constants from these methods and not its own instance fields, and the comment on the region size says so.

A separate layout object passed to the constructor is the other candidate. It would change how the module is constructed, and whatever creates these modules probably relies on the present three parameters. Overridable methods solve the same problem without touching construction.

The merge itself becomes one static helper taking write data, read data, a mask and a length. Today there are two loops: the first handles bytes covered by the mask and the second copies the remaining bytes from the read buffer. These are the same rule, because a byte without a mask entry behaves as if its mask were zero. One loop with that rule removes the awkward shared index and also copes with a mask longer than the window, where the extra entries are simply never looked at.

Byte 1 is a good check, with mask 0x76. If the write data holds 0xFF and the value just read is 0x81, the present code computes 0x76 from the write side and 0x81 from the read side, since 0x81 & 0x89 is 0x81, and ends with 0xF7. The new helper evaluates the same two terms in one expression and also gives 0xF7. For byte 8, which lies past the mask, a write of 0xFF over a read of 0x12 gives 0x12 both ways.

Jump trace affects only byte 5. With it off, that mask byte is zero, so a write of 0xFF over a read of 0x30 leaves 0x30. With it on, the mask becomes 0x04 and the result is 0x34. I pass the setting into the mask method as a parameter, so the mask depends only on its argument and can be examined without changing state on the data interface. The assignment into byte 5 stays an assignment and not an OR, as now.

Short buffers need care because the present behaviour is asymmetric. A write buffer shorter than 12 bytes is padded with zeros by the array copy, while a short read buffer causes an index exception in the loops. I keep both: the helper copies the write data to the requested length and indexes the read data directly. Neither input array is modified, which also holds today because the loops work on copies. The comment at the call has to speak of the window length and no longer of a literal 12.

The register lookup is the same four-line pattern repeated four times: ask for an address, compare with Long.MAX_VALUE, substitute a default. A small helper takes the name and the fallback, so each register is one line. If the device data has no entry for FEX2U, the lookup returns Long.MAX_VALUE and the field ends up as 0xf86 before and after; if it has an entry, that address is used untouched. The helper declares RIExceptions because the lookup might raise it, and the constructor probably already declares it; that is worth confirming when compiling.

Forcing an instruction becomes a loop over the returned addresses, taking two bytes of the buffer for each. When the eight bytes are 0x88, 0x77, 0x66, 0x55, 0x44, 0x33, 0x22, 0x11, FEXL gets 0x88 0x77, FEXU gets 0x66 0x55, FEX2L gets 0x44 0x33 and FEX2U gets 0x22 0x11, in that order, exactly as the four separate statements do. The address method reads the four protected fields when it is called, so a derived class that assigns them after construction is still honoured. A device with only two such registers can return two addresses and the upper half is not sent. More than four makes no sense for an eight-byte instruction, so the comment states that limit.

One assumption stays put: the merged bytes are placed at index 0 of the first memory write. That suits a window at the start of the region, and a derived module that moves the window elsewhere inside the region would still have to override the merge method. I leave this alone, because deriving the offset from the region start would add a dependence on an address that this module does not use there today.

Tests should pin the behaviour that must not move: a 12-byte read at 0xFD0000, the merge for bytes 1, 2, 5 and 8 with jump trace on and off, zero padding of a short write buffer, the exception for a short read buffer, and untouched inputs. For the registers they should cover a found address, a missing one, and the order of the four writes. A small derived module overriding only the mask, and another overriding only the window length, would show that a single figure can now be replaced and that the read and the merge agree on it.

@@ -18,7 +18,8 @@
 
 /**
  * Module using a 108-byte emulation region, a read-modify-write of 12 bytes at 0xFD0000, and four
- * FEX registers to force an instruction.
+ * FEX registers to force an instruction. A module for a device that differs only in some of these
+ * figures can override the protected methods that return them and keep the rest.
  */
 public class ICDV5DebuggerModule extends DebuggerModuleBase {
 
@@ -26,6 +27,22 @@
      * Hides the base class Data field with the same object; used only for the jump trace check.
      */
     protected RI4DataInterface data;
+
+    // Size of the emulation region written when debugging starts.
+    private static final int EMUL_REGION_NUM_BYTES = 108;
+
+    // Window of emulation memory that is read, merged and written back.
+    private static final int RMW_START_ADDR = 0xFD0000;
+    private static final int RMW_NUM_BYTES = 12;
+
+    // FEX register addresses used when the device data does not list the register.
+    private static final long FEXL_DEFAULT_ADDR = 0xf80;
+    private static final long FEXU_DEFAULT_ADDR = 0xf82;
+    private static final long FEX2L_DEFAULT_ADDR = 0xf84;
+    private static final long FEX2U_DEFAULT_ADDR = 0xf86;
+
+    // Each forced instruction register takes this many bytes of the instruction.
+    private static final int FEX_REG_NUM_BYTES = 2;
 
     public ICDV5DebuggerModule(RI4DataInterface data, Assembly Assembly,
 	    MemoryHandler MHandlr) throws RIExceptions {
@@ -34,34 +51,38 @@
 	//register these emulation registers with the data interface so their addresses can be looked up
 	data.SetEmulRegsToRetrieve(new ArrayList<String>(Arrays.asList(this.EmulRegNames)));
 
-	// Long.MAX_VALUE means the device data has no address for the register, so a default is used.
-	FEXLAddr = data.GetEmulRegAddr("FEXL");
-	if (FEXLAddr == Long.MAX_VALUE) {
-	    FEXLAddr = 0xf80;
-	}
-	FEXUAddr = data.GetEmulRegAddr("FEXU");
-	if (FEXUAddr == Long.MAX_VALUE) {
-	    FEXUAddr = 0xf82;
-	}
-	FEX2LAddr = data.GetEmulRegAddr("FEX2L");
-	if (FEX2LAddr == Long.MAX_VALUE) {
-	    FEX2LAddr = 0xf84;
-	}
-	FEX2UAddr = data.GetEmulRegAddr("FEX2U");
-	if (FEX2UAddr == Long.MAX_VALUE) {
-	    FEX2UAddr = 0xf86;
-	}
+	FEXLAddr = LookUpEmulRegAddr(data, "FEXL", FEXL_DEFAULT_ADDR);
+	FEXUAddr = LookUpEmulRegAddr(data, "FEXU", FEXU_DEFAULT_ADDR);
+	FEX2LAddr = LookUpEmulRegAddr(data, "FEX2L", FEX2L_DEFAULT_ADDR);
+	FEX2UAddr = LookUpEmulRegAddr(data, "FEX2U", FEX2U_DEFAULT_ADDR);
 
 	//kept so the jump trace setting can be checked when building the read-modify-write data
 	this.data = data;
 
     }
 
+    private static long LookUpEmulRegAddr(RI4DataInterface data, String RegName, long DefaultAddr)
+	    throws RIExceptions {
+	final long Addr = data.GetEmulRegAddr(RegName);
+	// Long.MAX_VALUE means the device data has no address for the register, so a default is used.
+	return Addr == Long.MAX_VALUE ? DefaultAddr : Addr;
+    }
+
     @Override
     protected void SetupMemWrites() {
 	MemWrites = new RI4MemoryWriteInfo[1];
-	MemWrites[0] = new RI4MemoryWriteInfo(108, RI4DataInterface.RI4MemTypes.RI_EMUL,
+	MemWrites[0] = new RI4MemoryWriteInfo(GetEmulRegionNumBytes(), RI4DataInterface.RI4MemTypes.RI_EMUL,
 		Data.GetMemDataStartAddr(RI4DataInterface.RI4MemTypes.RI_EMUL));
+    }
+
+    /**
+     * Size of the emulation region. May be called during construction, so an override should return a
+     * constant and not an instance field.
+     *
+     * @return the number of bytes in the emulation region
+     */
+    protected int GetEmulRegionNumBytes() {
+	return EMUL_REGION_NUM_BYTES;
     }
 
     @Override
@@ -95,9 +116,24 @@
     @Override
     public RI4MemoryWriteInfo[] GetReadModifyWriteEmulReads() {
 	final RI4MemoryWriteInfo[] MWs = new RI4MemoryWriteInfo[1];
-	//we want to read 12 bytes of emulation memory
-	MWs[0] = new RI4MemoryWriteInfo(12, RI4DataInterface.RI4MemTypes.RI_EMUL, 0xFD0000);
+	//we want to read the whole read-modify-write window of emulation memory
+	MWs[0] = new RI4MemoryWriteInfo(GetReadModifyWriteNumBytes(), RI4DataInterface.RI4MemTypes.RI_EMUL,
+		GetReadModifyWriteStartAddr());
 	return MWs;
+    }
+
+    /**
+     * @return the emulation memory address where the read-modify-write window starts
+     */
+    protected int GetReadModifyWriteStartAddr() {
+	return RMW_START_ADDR;
+    }
+
+    /**
+     * @return the length of the read-modify-write window, used for both the read and the merge
+     */
+    protected int GetReadModifyWriteNumBytes() {
+	return RMW_NUM_BYTES;
     }
 
     @Override
@@ -106,13 +142,33 @@
 	java.util.ArrayList<RIResourceAssemblerInterface.EmulBufPosAndData> EBPDs =
 		new java.util.ArrayList<RIResourceAssemblerInterface.EmulBufPosAndData>();
 
-	// Writes and Reads must each hold at least 12 bytes in entry 0, or the copy pads with zeros or
-	// the loops throw.
-	byte[] WriteBuf = java.util.Arrays.copyOfRange(Writes[0].DataBuf, 0, 12);
-	//take the masked bits from the write data and all other bits from the read data
-	byte[] ReadBuf = java.util.Arrays.copyOf(Reads[0].DataBuf, Reads[0].DataBuf.length);
-	// Bits set here come from the write data; cleared bits keep the value just read.
-	byte[] mask = new byte[]{
+	// Writes and Reads must each hold the whole window in entry 0. A short write buffer is padded
+	// with zeros; a short read buffer makes the merge throw.
+	final byte[] Merged = MergeMasked(Writes[0].DataBuf, Reads[0].DataBuf,
+		GetReadModifyWriteMask(data.getJumpTraceEnabled()), GetReadModifyWriteNumBytes());
+
+	final RIResourceAssemblerInterface.EmulationMemoryBufferPosition EMBP =
+		new RIResourceAssemblerInterface.EmulationMemoryBufferPosition();
+	final RIResourceAssemblerInterface.EmulBufPosAndData EmconData = new RIResourceAssemblerInterface.EmulBufPosAndData();
+	EmconData.Data = Merged;
+	// The merged window goes to the start of MemWrites[0].
+	EMBP.MWIIndex = 0;
+	EMBP.BufferIndex = 0;
+	EmconData.EmulBufPos = EMBP;
+
+	EBPDs.add(EmconData);
+	return EBPDs;
+    }
+
+    /**
+     * Selects the bits of the read-modify-write window that come from the write data; cleared bits
+     * keep the value just read. The mask may be shorter than the window.
+     *
+     * @param JumpTraceEnabled whether jump trace is enabled
+     * @return a new mask, one byte per window byte from the start of the window
+     */
+    protected byte[] GetReadModifyWriteMask(boolean JumpTraceEnabled) {
+	final byte[] Mask = new byte[]{
 	    (byte) 0x00, //Bits 0-7
 	    (byte) 0x76, //Bits 8-15
 	    (byte) 0x70, //Bits 16-23
@@ -122,36 +178,26 @@
 	};
 
 	//set corresponding mask bit if jump trace enabled
-	if (data.getJumpTraceEnabled() == true) {
+	if (JumpTraceEnabled) {
 	    // Replaces rather than ORs, so byte 5 takes only bit 0x04 from the write data.
-	    mask[5] = (byte) 0x04;
-	}
-
-	int i;
-	for (i = 0; i < mask.length; i++) {
-	    WriteBuf[i] = (byte) (WriteBuf[i] & mask[i]);
-	    ReadBuf[i] = (byte) (ReadBuf[i] & ~mask[i]);
-	    // Example for byte 1: write 0xFF, read 0x81 gives (0xFF & 0x76) | (0x81 & 0x89) = 0x76 |
-	    // 0x81 = 0xF7.
-	    WriteBuf[i] |= ReadBuf[i];
-	}
-
-	//now copy over the rest of the bytes that were above the mask array (bytes 6-11)
-	for (i = i; i < 12; i++) {
-	    WriteBuf[i] = ReadBuf[i];
-	}
-
-	final RIResourceAssemblerInterface.EmulationMemoryBufferPosition EMBP =
-		new RIResourceAssemblerInterface.EmulationMemoryBufferPosition();
-	final RIResourceAssemblerInterface.EmulBufPosAndData EmconData = new RIResourceAssemblerInterface.EmulBufPosAndData();
-	EmconData.Data = WriteBuf;
-	// The merged 12 bytes go to the start of MemWrites[0].
-	EMBP.MWIIndex = 0;
-	EMBP.BufferIndex = 0;
-	EmconData.EmulBufPos = EMBP;
-
-	EBPDs.add(EmconData);
-	return EBPDs;
+	    Mask[5] = (byte) 0x04;
+	}
+	return Mask;
+    }
+
+    /**
+     * Takes the masked bits from the write data and all other bits from the read data. Bytes past the
+     * end of the mask are kept as read. The input arrays are not changed.
+     */
+    protected static byte[] MergeMasked(byte[] WriteData, byte[] ReadData, byte[] Mask, int NumBytes) {
+	final byte[] Merged = Arrays.copyOf(WriteData, NumBytes);
+	for (int i = 0; i < NumBytes; i++) {
+	    final int MaskByte = i < Mask.length ? Mask[i] : 0;
+	    // Example with mask 0x76: write 0xFF, read 0x81 gives (0xFF & 0x76) | (0x81 & 0x89) =
+	    // 0x76 | 0x81 = 0xF7.
+	    Merged[i] = (byte) ((Merged[i] & MaskByte) | (ReadData[i] & ~MaskByte));
+	}
+	return Merged;
     }
 
     @Override
@@ -169,13 +215,25 @@
 	// Flips the 64-bit instruction's byte order before splitting it, so the least significant
 	// bytes go to FEXL.
 	final byte[] Buf = convert.LongToBuf(convert.LongFlipEndian(Instruction));
-	//split the instruction into four 2-byte pieces, one per FEX register
-	MWIs.add(new RI4MemoryWriteInfo(java.util.Arrays.copyOfRange(Buf, 0, 2), RI4DataInterface.RI4MemTypes.RI_FILE, FEXLAddr));
-	MWIs.add(new RI4MemoryWriteInfo(java.util.Arrays.copyOfRange(Buf, 2, 4), RI4DataInterface.RI4MemTypes.RI_FILE, FEXUAddr));
-	MWIs.add(new RI4MemoryWriteInfo(java.util.Arrays.copyOfRange(Buf, 4, 6), RI4DataInterface.RI4MemTypes.RI_FILE, FEX2LAddr));
-	MWIs.add(new RI4MemoryWriteInfo(java.util.Arrays.copyOfRange(Buf, 6, 8), RI4DataInterface.RI4MemTypes.RI_FILE, FEX2UAddr));
+	//split the instruction into 2-byte pieces, one per register
+	int Pos = 0;
+	for (long Addr : GetForcedInstructionAddrs()) {
+	    MWIs.add(new RI4MemoryWriteInfo(Arrays.copyOfRange(Buf, Pos, Pos + FEX_REG_NUM_BYTES),
+		    RI4DataInterface.RI4MemTypes.RI_FILE, Addr));
+	    Pos += FEX_REG_NUM_BYTES;
+	}
 
 	return MWIs;
+    }
+
+    /**
+     * Registers that receive a forced instruction, least significant piece first. The instruction has
+     * eight bytes, so at most four addresses make sense; with fewer, the upper bytes are not sent.
+     *
+     * @return the register addresses in the order they are written
+     */
+    protected long[] GetForcedInstructionAddrs() {
+	return new long[]{FEXLAddr, FEXUAddr, FEX2LAddr, FEX2UAddr};
     }
 
     @Override
@@ -218,6 +276,7 @@
     }
 
     protected String[] EmulRegNames = {"FEXL", "FEXU", "FEX2L", "FEX2U"};
+    // Read each time an instruction is forced, so a subclass may still change them after construction.
     protected long FEXLAddr;
     protected long FEXUAddr;
     protected long FEX2LAddr;
